When the active DMS policy check fails, for example because the network is down, `hasActiveDMSPolicy` returns the same `false` as when the server says there is no active policy. A screen that relies on it cannot tell the patient that the check did not work.

Let screens observe why the latest check failed, always with some readable text. The reason should disappear when a new check starts and when `reset` is called. A check that is merely cancelled should not count as a failure. The Boolean results must stay as they are, so existing callers keep working.

`hasActiveDMSPolicy` asks the server through `checkActiveDMSPolicy` and returns `res.hazActiveDMSPolicy`. Everything that can go wrong ends in one `catch (e: Exception)` that returns `false` and drops the exception. The comment in that branch says so openly: a network error is reported the same as having no active policy. The Boolean therefore carries two different meanings, and the information that would separate them is lost inside the method.

This matters because the record confirmation page assigns the result straight to `dmsPolicyActive`. With a dropped connection, a patient who does hold a valid policy is probably treated as having none, and the page has no way to explain why. The class already has a convention for this kind of information: `_dmsPoliciesError` is a private `MutableStateFlow<String?>` exposed through `asStateFlow()`. I add a flow of the same shape, `activePolicyCheckError`, for the check.

I considered changing the return type to a nullable Boolean or letting the exception escape. Either would break a caller that expects a plain `Boolean` and gets `false` on failure today. A separate flow leaves the signature and the returned values alone, and a screen that wants the extra detail can observe it. I do not add a progress flag, because the method is `suspend` and its caller already knows when the call starts and ends.

Take a request that throws an exception with the message "timeout". Today the method returns `false` and nothing else remains. With the new code it still returns `false`, and `activePolicyCheckError` holds "timeout". If the server answers that there is no active policy, the method returns `false` both before and after, and the new flow is null. Those two situations become distinguishable without affecting anyone who reads only the Boolean.

An exception may have no message, and storing `e.message` alone would then leave the flow null, which would look exactly like a confirmed negative answer. I therefore fall back to a fixed Russian text saying that the check could not be done, in line with the language a patient would probably expect here. For an exception whose message is null, the present code gives a bare `false`, while the new code gives `false` plus that text.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general branch would record an error whenever the calling coroutine is cancelled during the request, for instance when the user leaves the page. That is not a failed check, and a message about it would be misleading. I catch it first and return `false` without touching the flow. Rethrowing would be more usual for coroutines, but it would change what the method does on cancellation today, and this task does not ask for that. The KDoc mentions this case, since a cancelled call also gives `false` with no error.

The lifetime of the value matters too. The confirmation page obtains the view model with a context as its store owner, so the instance probably outlives the page, and an old error could greet the next visit. Clearing the flow at the start of each check prevents that, and `reset` should clear it together with the list and the list error. The comment on `reset` says that it clears only the list and its error, so it has to be corrected. One limit remains: if two checks overlap, or `reset` runs during a check, a late failure can still write its message. I accept that, because the caller awaits each check and sequencing would add state for little gain.

Tests should pin down a confirmed `true`, a confirmed `false` with a null error, a failure with a message, and a failure without one. Another test should fail once, then repeat the check successfully and expect the error to be gone. A cancelled call should leave the error null, and `reset` after a failure should clear it.

@@ -16,6 +16,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,11 +53,18 @@
     private val _isLoadingPolicies = MutableStateFlow(false)
     private val _dmsPoliciesError = MutableStateFlow<String?>(null)
 
+    /**
+     * Why the latest hasActiveDMSPolicy call failed, or null when no failure is known. It tells a
+     * failed check apart from a confirmed absence of an active policy, because both return false.
+     */
+    private val _activePolicyCheckError = MutableStateFlow<String?>(null)
+
     val isSendingData: StateFlow<Boolean> = _isSendingData.asStateFlow()
     val sendDataError: StateFlow<String?> = _sendDataError.asStateFlow()
     val isLoadingPolicies: StateFlow<Boolean> = _isLoadingPolicies.asStateFlow()
     val dmsPolicies: StateFlow<List<InsurancePolicy>> = _dmsPolicies.asStateFlow()
     val dmsPoliciesError: StateFlow<String?> = _dmsPoliciesError.asStateFlow()
+    val activePolicyCheckError: StateFlow<String?> = _activePolicyCheckError.asStateFlow()
     val currentPolicy: StateFlow<InsurancePolicy?> = _currentPolicy.asStateFlow()
 
     fun sendDMS(
@@ -236,16 +244,31 @@
         }
     }
 
+    /**
+     * Asks the server whether the user has an active policy and returns true only when the server
+     * confirms one. After a false result, a non-null activePolicyCheckError means that the check
+     * failed and the real answer is unknown. A cancelled call also returns false, but it reports
+     * no error.
+     */
     suspend fun hasActiveDMSPolicy(userId: Int): Boolean {
+        // The previous failure is dropped first, so a repeated check does not show a stale error.
+        _activePolicyCheckError.value = null
         try {
             // Uses the main user's phone and today's date string, not a phone taken from a
             // UserDataModel.
             val res = getService().checkActiveDMSPolicy(HasActiveDMSPolicyRequest(getMedorgId(), getUserBarcode(userId), getMainUserPhone(), DateUtils.getCurrentDateString()))
             return res.hazActiveDMSPolicy
         }
+        catch (_: CancellationException) {
+            // The caller stopped waiting, for example because its screen was closed. This is not
+            // a failed check, so no error is published.
+            return false
+        }
         catch (e: Exception) {
-            // Any failure, including a network error, is reported the same as having no active
-            // policy.
+            // Any failure, including a network error, still returns false. The fallback text keeps
+            // an exception without a message from looking like a confirmed answer.
+            _activePolicyCheckError.value =
+                e.message ?: "Не удалось проверить наличие активного полиса"
             return false
         }
     }
@@ -272,11 +295,12 @@
     }
 
     /**
-     * Clears only the list and its error. currentPolicy, the loading flags and sendDataError keep
-     * their values.
+     * Clears only the list, its error and the error of the active policy check. currentPolicy, the
+     * loading flags and sendDataError keep their values.
      */
     fun reset() {
         _dmsPolicies.value = emptyList()
         _dmsPoliciesError.value = null
+        _activePolicyCheckError.value = null
     }
 }
